When the speed or timer is out of range, the first line of the settings file shows zeros but the notes block still prints the raw value. A negative or too-large value even prints odd text such as "00-5" or "1234". The notes then contradict the first line. Out-of-range values should read as zeros in the notes too, so the file is consistent.

The constructor writes two views of the same three settings. The first line checks each value against its range: mode 0 to 1, speed 1 to 300, timer 1 to 100. Anything outside is written as '0' or '000'. The notes block does no such check. It builds the speed and timer text from two/100, two%100/10 and two%10 (and the same for three) and appends the label. The comment above those lines says this outright: the notes skip the range checks. So one file can carry two different values for the same setting, and only one of them is what the device will actually use.

Some examples show the gap. With two = 350, the first line has "000" but the notes read "350 Over-speed tag ". With two = -5, integer division and remainder give 0, 0 and -5, so the note becomes "00-5 Over-speed tag ". With two = 1234 the first digit expression is 12, and the note is "1234 Over-speed tag ". Timer values do the same: three = 250 gives "000" on the first line and "250 Spy mode timer" in the notes. The mode note is already consistent. Any mode other than 1 prints "0 Standard mode", which matches the '0' the first line writes for a bad mode.

I want the notes to follow the same rule as the first line. I keep a "000" default for each value and replace it with the three digits only when the value passes the same comparison the first line uses. For speed that is two>0&&two<=300, the exact negation of two<=0||two>300. For timer it is three>0&&three<=100.

I considered clamping the parameters once at the top and reusing them in both places. That would mean rewriting the first-line blocks, which already work, for no gain in behaviour. A validation exception was also possible. But the stated contract, and the caller's straight pass-through of its three results, rely on bad values being written as zeros rather than refused. Throwing would change what the caller gets.

In-range values keep the digit text they have today. For 97 the note is still "097 Over-speed tag ", and boundary values 1, 300 and 100 still print "001", "300" and "100". Only out-of-range speed and timer change, and they now print "000" in the notes. The first line, the labels, the line separators, the mode note and the error handling stay exactly as they are. The file's header comment currently limits the zero rule to the first line, so it needs updating to cover the notes. The comment above the notes lines also becomes false and needs replacing. A test should write files with speed 350, -5 and 300 and timer 0 and 100, and check that the speed and timer notes start with the same three digits as the matching first-line field.

@@ -1,7 +1,8 @@
 /*
  * Writes the three device settings as one line of ASCII digits, e.g. mode 1, speed 97 and timer 30
- * give "1,097,030,", then a notes block repeating each value with its label. On the first line a
- * value out of range (mode 0 to 1, speed 1 to 300, timer 1 to 100) is written as zeros. Lines end
+ * give "1,097,030,", then a notes block repeating each value with its label. On the first line and
+ * in the notes a value out of range (mode 0 to 1, speed 1 to 300, timer 1 to 100) is written as
+ * zeros. Lines end
  * with the platform line separator. The constructor does all the work and throws on any failure.
  */
 import java.io.DataOutputStream;
@@ -102,13 +103,20 @@
 			buf_w.write(sByte,0,sByte.length);
 			buf_w.write(newLine,0,newLine.length);
 			
-			// The notes lines skip the range checks and print the digits of the value as given.
-			s=String.valueOf(two/100)+String.valueOf(two%100/10)+String.valueOf(two%10)+" Over-speed tag ";
+			// The notes lines apply the same range checks as the first line, so a value out of
+			// range is noted as 000 here too instead of its raw digits.
+			String twoDigits="000";
+			if(two>0&&two<=300)
+				twoDigits=String.valueOf(two/100)+String.valueOf(two%100/10)+String.valueOf(two%10);
+			s=twoDigits+" Over-speed tag ";
 			sByte=s.getBytes();
 			buf_w.write(sByte,0,sByte.length);
 			buf_w.write(newLine,0,newLine.length);
 			
-			s=String.valueOf(three/100)+String.valueOf(three%100/10)+String.valueOf(three%10)+" Spy mode timer";
+			String threeDigits="000";
+			if(three>0&&three<=100)
+				threeDigits=String.valueOf(three/100)+String.valueOf(three%100/10)+String.valueOf(three%10);
+			s=threeDigits+" Spy mode timer";
 			sByte=s.getBytes();
 			buf_w.write(sByte,0,sByte.length);
 			buf_w.write(newLine,0,newLine.length);
